Players with no homes can still have an empty entry in the stored homes. It is left behind when a first home is refused because of the limit, or when the last home is deleted. Only players who actually have homes should keep an entry.

In setHome, the player's inner map is put into file.data before the limit is checked. If the check then refuses the home, the method returns and the new empty HashMap stays in file.data. deleteHome has the mirror problem: it removes the name from the inner map but never looks at whether that map is now empty. HomePlugin calls saveHomes, so these empty entries probably end up on disk as well, one for each player who was refused or cleaned up.

In setHome, I want the refusal to happen before anything is written. The check only needs to know whether the name exists and how many homes the player has, and hasHome and listHomes can answer both. They must treat a player without an entry as having no homes, which is worth confirming. The map can then be created with getOrPut once the home is accepted. Removing the empty map again in the refusal branch would also work, but it undoes a write that never had to happen.

Take maxHomes at 0 and a player with neither an entry nor the bypass permission who sets "home". Today the size 0 reaches the limit 0, the player gets MAX_HOMES_REACHED, and an empty map remains under their key. Afterwards the player gets the same message and file.data is untouched. For a player whose only home is "home", deleting it today leaves an empty map, whereas afterwards the key is gone.

In deleteHome, the entry has to go before the onDelete listeners run. Otherwise a listener that sets a new home could have it thrown away by the cleanup. Deleting one of several homes, or an unknown name, must leave the entry alone, so empty maps that are already stored are not swept up by a failed delete. Tests should pin down the refusal at limit 0, the deletion of the last home and of one home out of two, and an onDelete listener that sets a home again.

@@ -45,25 +45,19 @@
             return
         }
 
-        val key = key(player)
-        // Creates the player's inner map on first use, so the non-null assertion below holds.
-        if (!file.data.contains(key)) {
-            file.data[key] = HashMap()
-        }
-
-        val homes = file.data[key]!!
-
         // Players with the bypass permission skip this check, and replacing an existing name is
         // always allowed. With a limit of 3 and three homes stored, a new name is refused but
         // re-setting "home" succeeds.
         if (!player.hasPermission("maria.home.ignore-max") &&
-            homes.contains(home).not() &&
-            homes.size >= plugin.maxHomes) {
+            !hasHome(player, home) &&
+            listHomes(player).size >= plugin.maxHomes) {
             player.sendMessage(Messages.Home.MAX_HOMES_REACHED(plugin.maxHomes))
             return
         }
 
         val location = EpicLocation(player)
+        // Created only once the home is accepted, so a refused player gets no empty entry.
+        val homes = file.data.getOrPut(key(player)) { HashMap() }
         homes[home] = location
 
         onSet.forEach { it(player, home, location) }
@@ -95,6 +89,11 @@
         val map = file.data[key] ?: return
         // remove returns null for an unknown name, so listeners fire only for real deletions.
         if (map.remove(home) != null) {
+            // Drops the entry with the last home. This comes before the listeners, so a home that
+            // a listener sets again is kept.
+            if (map.isEmpty()) {
+                file.data.remove(key)
+            }
             onDelete.forEach { it(player, home) }
         }
     }
